The server clock on the settings page always shows 24-hour time, even on a device whose owner has chosen the 12-hour clock. Those players have to convert every afternoon and evening hour in their heads. The clock should follow the device's own time format and show an AM/PM marker when that format is 12-hour. Devices set to 24-hour time must keep today's display.

The clock ticker advances serverTimeSeconds once a second, splits it into hours, minutes and seconds, and writes the result to serverTimeText with the fixed pattern "%02d:%02d:%02d". Nothing in that path asks how the device is set up, so every player gets the 24-hour form. Server time is something a player compares with the clock in the status bar, and that clock follows the system setting. When the two use different conventions, the comparison takes an extra step.

The platform already holds the preference, so I read it through DateFormat.is24HourFormat and add no switch of our own. A separate option would need storage and an entry in the page, and it could contradict the device. The arithmetic in the ticker stays as it is, because only the last step, turning three numbers into text, depends on the setting. I move that step into a small private method and keep the existing pattern as its 24-hour branch. The context comes from serverTimeText itself, which the ticker already needs, so the formatting does not depend on the fragment's activity. Asking on every tick means a changed setting takes effect at the next tick of a running clock.

Take a counter that has just reached 47105. The present lines give 13 hours, 5 minutes and 5 seconds and show 13:05:05. On a 24-hour device that stays the same, while a 12-hour device with English markers shows 1:05:05 PM. The delicate values are midnight and noon, since the remainder of the hour by 12 is zero for both. When 86399 wraps to 0, the present text is 00:00:00; the 12-hour form has to be 12:00:00 AM, not 0:00:00. At 43200 it has to be 12:00:00 PM. The zero remainder is therefore replaced by 12, and the marker is chosen by whether the hour of the day is below 12. That hour has already been reduced modulo 24, so a counter starting at or above 86400 still gets the right marker.

The markers come from DateFormatSymbols for the default locale, which avoids new translated strings. Two limits remain. The marker always follows the time, although some languages normally put it first. If the language chosen in the app is not also made the process default, the marker could appear in the device language; that still has to be checked. The longest English text grows from 8 to 11 characters, so the header layout should be looked at on a narrow screen too.

The comment on the midnight wrap promises 00:00:00, which would hold only for the 24-hour form, so it needs rewording. A test should pin hours 0, 1, 11, 12, 13 and 23 under both settings, with the 24-hour results matching today's text exactly. The request that opens this view from the screen controller needs no change.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -364,7 +366,8 @@
 		@Override
 		public void run() {
 			SettingsView.this.serverTimeSeconds++;
-			// A count of 86399 becomes 86400 and wraps to 0, so the clock then shows 00:00:00.
+			// A count of 86399 becomes 86400 and wraps to 0, so the clock then shows midnight:
+			// 00:00:00, or 12:00:00 AM on a device set to the 12-hour format.
 			if (SettingsView.this.serverTimeSeconds == 86400)
 				SettingsView.this.serverTimeSeconds = 0;
 			int hours = serverTimeSeconds / 3600;
@@ -374,12 +377,31 @@
 			int remainderSeconds = serverTimeSeconds - (hours * 3600);
 			int minutes = remainderSeconds / 60;
 			remainderSeconds -= (minutes * 60);
-			serverTimeText.setText(LocaleUtil.format("%02d:%02d:%02d", hoursOfDay,
-					minutes, remainderSeconds));
+			serverTimeText.setText(formatServerTime(hoursOfDay, minutes,
+					remainderSeconds));
 			// The ticker repeats every 1000 ms until a removeCallbacks call stops it.
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Formats the server clock in the 12-hour or 24-hour form chosen in the device settings.
+	 */
+	private CharSequence formatServerTime(int hoursOfDay, int minutes,
+			int seconds) {
+		if (DateFormat.is24HourFormat(serverTimeText.getContext())) {
+			return LocaleUtil.format("%02d:%02d:%02d", hoursOfDay, minutes,
+					seconds);
+		}
+		// Midnight and noon are both hour 12 here; only the AM/PM marker tells them apart.
+		int hoursOfHalfDay = hoursOfDay % 12;
+		if (hoursOfHalfDay == 0)
+			hoursOfHalfDay = 12;
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = hoursOfDay < 12 ? markers[0] : markers[1];
+		return LocaleUtil.format("%d:%02d:%02d", hoursOfHalfDay, minutes,
+				seconds) + " " + marker;
+	}
 
 	@Override
 	public void closeView() {
